When slot selection leaves out many test points, the debug log gives almost no clue why. It merges slots with no usable signal into the RSSI-limit count. It never mentions slots dropped because they have no planning area. It does not say which planning areas miss their requirement, or how many slots the fraction cut removed. To work out why a plan rests on so few slots, one has to debug by hand. Each selection step should log its own count, with the parameters used. Nothing about which slots are selected should change.

The job of `selectSlots` is to narrow the full list of test points in three steps. It drops slots the slot index gives no planning area. It drops slots whose best average signal is below the area's required RSSI plus `rssiMarginDb`. It then sorts what remains and drops the least covered `slotFraction` of it. The planner uses the result as the base for its plan. When the plan comes out thin, this method is the first place to ask why.

Today the method logs two debug lines. The first is "Filtered out N slots based on rssi requirement limit". N comes from a single `Counter`, which the RSSI lambda bumps in its else branch. That branch covers three separate cases: no best signal at all, a best signal with no average, and a real average below the threshold. So a slot that was never measured counts as failing the requirement. The first filter, `slotIndex.hasPlanningArea`, counts nothing, so those slots vanish without a trace. The second line is "Filtered out total N slots", computed as `allSlots.size()` minus the kept size. It lumps every cause together. Its comment says it covers RSSI-filtered and fraction-dropped slots, but it also includes slots without a planning area.

I want each cause counted on its own, and I want the log to carry the values that decided the outcome. At the start of `selectSlots` I log the number of candidate slots, the number of candidate radios, the clamped `slotFraction` and `rssiMarginDb`. I turn the planning-area filter into a lambda that bumps a new `noPlanningArea` counter before it returns false. In the RSSI lambda I split the condition. A null best signal, or one without an average, bumps a `noSignal` counter and returns false. Otherwise the same `>=` comparison against `rssi + rssiMarginDb` decides. A failing slot bumps `filtered` as before. It is also tallied per planning area in a `HashMap<UUID, Integer>` through `merge(planningAreaId, 1, Integer::sum)`.

The split must not change which slots pass. The old condition returned true only when the best signal was non-null, had an average, and that average was at least the threshold. In every other case it returned false. The new form returns false first for the null or no-average case. It then applies the identical comparison, so the true and false outcomes are the same slot for slot. I keep calling `pv.getBestSignal()` as the old lines do rather than holding it in a local. That way I need not assume its declared type.

After the filter I log three counts: slots without a planning area, slots without an average best signal, and the existing RSSI-limit line with its text unchanged. Then I walk the per-area map and log one line per planning area. Each line gives the number of slots below the requirement and the required RSSI itself. I get that value from `requiredRssiByRadio.apply(areaId)`, the same function the filter used, so the line shows the resolved value after the -80 fallback. A NaN or null requirement therefore shows up as -80 in the log, which is what the filter actually compared against. That matters most when someone has forgotten to set a requirement.

One thing a reader of old logs will notice is that the RSSI-limit count can drop. Slots without a usable signal now move to their own line. I think that is the correct meaning of the message, but it is a visible difference in the log and worth saying.

For the fraction step I log how many slots the cut dropped: `begin` out of `totalSlots`, with the fraction. I put this after the `subList` call so it only runs when the cut succeeded. If `totalSlots` is zero, I also log beforehand that no slots passed the planning-area and RSSI filters. That message explains an empty or failing selection before anything else happens. It does not touch the `limitInt` call or the `subList` bounds, which stay exactly as they are.

It is also useful to see how well the kept slots are covered. The comparator sorts ascending by the number of candidate radios in each slot's radio set. So the first kept element has the fewest such radios and the last has the most. The size comparison comes first, so this holds even when the averages tie. When the kept list is not empty, I compute `Sets.intersection(...).size()` for those two elements, the same way the comparator does, and log the range. This costs two point lookups and says at a glance whether the plan rests on slots that only one radio can hear.

The final total line keeps its "Filtered out total N slots" prefix and adds how many of all slots are kept. I also fix the comment above `count` so it lists every cause: no planning area, no average signal, below the requirement, and the fraction cut. The old comment stays wrong otherwise, and my change makes the gap more obvious.

I considered logging each rejected slot with its ID and average. On real site data that would mean one line per test point. A per-area summary answers the common question, which area is short, at a bounded cost. I also considered a warning level for the empty case. But the file only ever calls `log.debug`, so I stay with that rather than rely on another method of `Log`.

Here is a worked example. Take twelve slots. One has no planning area. One has a best signal without an average. Ten sit in an area that requires -70 with a margin of 3, and three of those average -69, which is below -67. Today the log says "Filtered out 4 slots based on rssi requirement limit". With fraction 0.5 on the seven remaining slots, `begin` is round(3.5) = 4, so three are kept, and the total line says nine. With the new lines the log shows 1 without a planning area and 1 without an average. It shows 3 below the limit, plus one area line reporting 3 slots below -70.0 dBm plus a margin of 3.0 dB. It then shows "Dropped 4 of 7", the radio-coverage range of the three kept slots, and the total of 9, keeping 3 of 12. The returned list is the same.

The imports gain `Map` and `HashMap` from `java.util`. Nothing else outside the method changes, and the constructor signature the planner calls stays as it is. A test should pin down two things. First, the returned slots are identical for inputs that mix missing signals, missing averages and values right at the threshold. An average exactly equal to `rssi + rssiMarginDb` must still pass. Second, with a capturing logger, each count lands on its own line.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -53,22 +55,42 @@
     }
 
     public List<IdentifiableMapPoint> selectSlots(List<IdentifiableMapPoint> allSlots) {
+        log.debug("Selecting slots from " + allSlots.size() + " candidates with " + candidateRadios.size()
+                + " candidate radios, slot fraction " + slotFraction + " and rssi margin " + rssiMarginDb + " dB");
+        Counter noPlanningArea = new Counter();
+        Counter noSignal = new Counter();
         Counter filtered = new Counter();
+        Map<UUID, Integer> filteredByPlanningArea = new HashMap<>();
         // first filter out points that do not exceed the rssi requirement limit
-        List<IdentifiableMapPoint>  dynamicNewSlots = allSlots.stream().filter(s -> slotIndex.hasPlanningArea(s.getID())).filter(slot -> {
+        List<IdentifiableMapPoint>  dynamicNewSlots = allSlots.stream().filter(s -> {
+            if (slotIndex.hasPlanningArea(s.getID())) {
+                return true;
+            }
+            noPlanningArea.update(1);
+            return false;
+        }).filter(slot -> {
             PointValue pv = rssiMap.getPointValue(slot.getID());
             UUID planningAreaId = slotIndex.getPlanningAreaId(slot.getID());
             Double rssi = requiredRssiByRadio.apply(planningAreaId);
             // With a requirement of -70 and a margin of 3, the best average must be -67 dBm or
             // stronger.
-            if ((pv.getBestSignal() != null) && pv.getBestSignal().hasAverage() && (pv.getBestSignal().getAverage() >= rssi + rssiMarginDb)) {
+            if ((pv.getBestSignal() == null) || !pv.getBestSignal().hasAverage()) {
+                noSignal.update(1);
+                return false;
+            }
+            if (pv.getBestSignal().getAverage() >= rssi + rssiMarginDb) {
                 return true;
             } else {
                 filtered.update(1);
+                filteredByPlanningArea.merge(planningAreaId, 1, Integer::sum);
                 return false;
             }
         }).collect(Collectors.toList());
+        log.debug("Filtered out "+noPlanningArea.getValue()+" slots without a planning area");
+        log.debug("Filtered out "+noSignal.getValue()+" slots without an average best signal");
         log.debug("Filtered out "+filtered.getValue()+ " slots based on rssi requirement limit");
+        filteredByPlanningArea.forEach((areaId, areaCount) -> log.debug("Planning area " + areaId + ": " + areaCount
+                + " slots below required rssi " + requiredRssiByRadio.apply(areaId) + " dBm + margin " + rssiMarginDb + " dB"));
         // below we select the fraction of the points with the higher coverage
         List<IdentifiableMapPoint> sortedSlots = new ArrayList<>(dynamicNewSlots);
         // sort slots -> put slots with the least radios in front and slots with the most radio coverage to the back
@@ -101,14 +123,25 @@
         );
         // now select the tpoints we use using the fraction settings (fraction 0,5 = half best points)
         int totalSlots = sortedSlots.size();
+        if (totalSlots == 0) {
+            log.debug("No slots passed the planning area and rssi filters");
+        }
         // Slots before begin are dropped. With fraction 0.5 and 10 slots, begin is 5 and the last
         // 5 are kept. Even fraction 1 keeps the final slot.
         int begin = BasicMathUtils.limitInt((int) Math.round(slotFraction * totalSlots),0, totalSlots-1);
         // This is a view backed by sortedSlots.
         final List<IdentifiableMapPoint> newTestPoints = sortedSlots.subList(begin,totalSlots);
-        // This count includes both RSSI-filtered and fraction-dropped slots.
+        log.debug("Dropped " + begin + " of " + totalSlots + " least covered slots using slot fraction " + slotFraction);
+        if (!newTestPoints.isEmpty()) {
+            // sorted ascending by candidate radio count, so the first kept slot has the fewest and the last the most
+            int fewestRadios = Sets.intersection(rssiMap.getPointValue(newTestPoints.get(0).getID()).getRadios(), candidateRadios).size();
+            int mostRadios = Sets.intersection(rssiMap.getPointValue(newTestPoints.get(newTestPoints.size() - 1).getID()).getRadios(), candidateRadios).size();
+            log.debug("Selected slots are covered by " + fewestRadios + " to " + mostRadios + " candidate radios");
+        }
+        // This count includes slots without a planning area, slots without an average best signal,
+        // RSSI-filtered slots and fraction-dropped slots.
         final int count = allSlots.size() - newTestPoints.size();
-        log.debug("Filtered out total "+count+" slots");
+        log.debug("Filtered out total "+count+" slots, keeping "+newTestPoints.size()+" of "+allSlots.size());
         return newTestPoints;
     }
 }
